Calling objectAnimatorTranslateY without any translationY value, which is easily done by passing a lone int target such as 200, fails inside the animation framework with nothing pointing at the mistake. Both overloads should reject such a call with an error explaining what is missing. Null views must still be ignored.

Both overloads return quietly for a null view and otherwise hand values straight to ObjectAnimator.ofFloat. As a varargs parameter, values may be empty and the call still compiles. An empty array gives the animator no keyframe to work with, so the failure comes from framework code, most likely as an array index exception that says nothing about translationY or the argument that was left out.

The overload with duaring makes this easy to hit. In objectAnimatorTranslateY(view, 200) the caller probably means "move to 200", but int is more specific than float, so Java picks the duration overload with duaring 200 and values empty. Today that empty array goes into ofFloat. With the check, the caller gets an IllegalArgumentException saying the method got duration 200 but no translationY value, and suggesting 200f. Writing 200f selects the other overload and animates as intended. A call such as (view, 300, 0f, 200f) has two values, passes the check and runs for 300 ms as it does now.

I considered treating a lone int as the target, but that would make duaring mean two different things, and a forgotten value would turn into a surprising movement. Returning quietly, as for a null view, would hide a programming mistake. Throwing fits better, with a separate message in each overload because only one of them has a duration to report. The check sits after the null guard, so a null view with no values is still ignored. A null values array still ends in a NullPointerException.

One trap remains: (view, 0, 200) is a valid call meaning duration 0 and target 200, and no check can tell that it was meant as two keyframes. I state the rule in the Javadoc of the duration overload instead. Tests should pin the exception type and message for (view) and (view, 200), the quiet return for a null view in both overloads, and that (view, 200f) is accepted.

@@ -104,6 +104,12 @@
             return;
         }
 
+        // Checked here because ofFloat does not explain what is wrong with an empty array.
+        if (values.length == 0) {
+            throw new IllegalArgumentException(
+                    "objectAnimatorTranslateY needs at least one translationY value");
+        }
+
         // values are keyframes for translationY; a single value animates from the current
         // translationY to it, so 0f, 200f moves the view 200 px down over ANIMATION_IN_TIME, and
         // unlike TranslateAnimation the change persists after the run.
@@ -116,10 +122,19 @@
     /**
      * 沿Y轴平移，指定时长(毫秒)
      *
+     * An int right after the view is always read as the duration, never as a translationY value,
+     * so a lone target has to be written as a float, as in 200f.
      */
     public static void objectAnimatorTranslateY(View view, int duaring, float... values) {
         if (null == view) {
             return;
+        }
+
+        // A lone int target such as (view, 200) resolves to this overload and leaves values empty.
+        if (values.length == 0) {
+            throw new IllegalArgumentException("objectAnimatorTranslateY got duration " + duaring
+                    + " but no translationY value; write a lone target as a float, e.g. "
+                    + duaring + "f");
         }
 
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", values);
